Goods entries carry their price only as text, so they cannot be ordered or added up correctly as they stand: as text, "10.00" comes before "9.00". An entry should be able to give its price as an exact number and be compared with another entry by price, lowest first. A missing or unreadable price should go last and not crash. The price text itself must stay as it is.

An entry holds its price in min_price, a nullable String, and the comment above it admits that the text must be parsed before any arithmetic. Nothing beside the property does that parsing, so each screen has to do its own. The easy shortcut is to compare the strings directly, which can give the wrong order as soon as two prices differ in their number of whole digits. Screens keep these entries in lists of DataBean, so ordering a list by price is a natural need, though whether any screen does so today still has to be checked.

The tempting fix is to make min_price a number. I don't want that: anything that shows the price probably relies on the exact text, with its two decimals, and the type would change under every reader. So min_price keeps its type and its null default, and the entry gains two functions, minPriceValue and comparePriceTo. I make them functions and not properties because the bean is probably filled by a JSON library, and a property getter could be mistaken for another field by some of those. I choose BigDecimal over Double since these are money amounts and sums should not pick up binary rounding.

Take two entries priced "10.00" and "9.00". Comparing min_price as text puts "10.00" first, because the character 1 sorts before 9. With comparePriceTo the values are 10.00 and 9.00, the result is positive, and the 9.00 entry comes first. For "1.0" against "1.00" the text comparison calls them different, while BigDecimal's compareTo ignores scale and returns 0, which is why I use it and not equals.

The awkward inputs are the ones with no usable number. A null min_price gives null from minPriceValue, and so do an empty string and something like "1,200.00", since toBigDecimalOrNull returns null where a plain conversion would throw. Surrounding spaces are trimmed first, so " 1.00 " still reads as 1.00. In a comparison an entry without a value goes after one that has a value, and two such entries compare as equal. That keeps the ordering consistent in both directions, which sorting needs. Treating a missing price as zero would be simpler, but it would push broken entries to the top as if they were free.

The header comment says no logic runs here, which stops being true, so it has to be reworded, and the note on min_price should point to the new functions. Existing screens gain nothing until they call them. A test should pin down "9.00" before "10.00", equality of "1.0" and "1.00", null and non-numeric text yielding null, an unpriced entry sorting last whichever side it is on, and min_price still returning the very text it was given.

@@ -1,10 +1,13 @@
 /*
  * Models one page of a goods listing. Paging counters sit beside a nullable list of goods entries.
  * Each entry carries a name, image path, price text, sales count and three nested objects that
- * hold only a category name. No logic runs here: every property is mutable and defaults to null or
- * 0, so a missing value reads the same as an empty one.
+ * hold only a category name. Every property is mutable and defaults to null or 0, so a missing
+ * value reads the same as an empty one. The only logic here reads the price text as a number, so
+ * that entries can be compared by price.
  */
 package com.prirerex.xiaoyi.bean
+
+import java.math.BigDecimal
 
 class GetGoodsListBean{
 
@@ -61,9 +64,33 @@
         var sell_num: Int = 0
         var is_recommond: String? = null
         /**
-         * The price stays as text, such as "1.00", so it must be parsed before any arithmetic.
+         * The price stays as text, such as "1.00". Use minPriceValue for arithmetic and
+         * comparePriceTo for ordering, because as text "10.00" sorts before "9.00".
          */
         var min_price: String? = null
+
+        /**
+         * The price as an exact decimal, or null when min_price is missing or not a number.
+         */
+        fun minPriceValue(): BigDecimal? {
+            val text = min_price ?: return null
+            return text.trim().toBigDecimalOrNull()
+        }
+
+        /**
+         * Orders entries by numeric price, lowest first. Entries without a readable price go last.
+         */
+        fun comparePriceTo(other: DataBean): Int {
+            val mine = minPriceValue()
+            val theirs = other.minPriceValue()
+            return when {
+                mine == null && theirs == null -> 0
+                mine == null -> 1
+                theirs == null -> -1
+                else -> mine.compareTo(theirs)
+            }
+        }
+
         var createtime: Int = 0
         var updatetime: Int = 0
         /**
